Typing in the achievement editor does more work per keystroke than it needs to. Every change repaints the save menu, often twice. A paste that runs past four lines updates the counter and save menu once for every character trimmed. The field should stay responsive while behaving exactly as now.

afterTextChanged runs on every edit. Each run sets the x/50 counter. It then always enables the save menu through TextViewUtils.setTextColorAndEnabled, and disables it again with a second call when the trimmed text is empty. The state check also copies the text in toString, and trim copies it again when the text has leading or trailing whitespace.

The four-line limit multiplies this cost. Each s.delete re-enters the watcher, so trimming removes one character per nested pass. Every one of those passes sets the counter and makes one or two menu calls before it checks the line count. Only the innermost pass, whose text fits, leaves a state that anyone sees. The outer passes set that state before it does, with values that it then overwrites.

I will read getLineCount once, at the top. When the text overflows, the counter and the menu update are skipped, and the deletion branch runs as it does now. The nested pass that finally fits sets the counter and the menu for the final text.

The menu update itself happens only when the enabled state actually changes. I track that state in a flag inside the watcher. The flag starts false, matching saveMenu.setEnabled(false) and the unable color given in initViews.

For emptiness I use TextUtils.getTrimmedLength(s). It skips the same leading and trailing characters of code point up to a space that String.trim skips, so whitespace-only input still disables save. It does this without copying the text.

I considered cutting all surplus text in one step from the layout's line offsets. I rejected it, because the current deletion mixes cursor-based and end-based removal, and the outcome of a paste would change.

Example: typing "a" into an empty field. Today this makes one menu call, enable, or two for blank text, enable then disable; the new code makes one call to enable. Typing "b" after it makes one menu call today and none with the new code.

Example: a paste that needs ten characters removed. Today the watcher runs eleven times, with eleven counter updates and at least eleven menu calls. With the new code the same characters are removed, the counter updates once and the menu is touched at most once.

A test should check that whitespace-only text keeps save disabled. It should also check that the counter after an overflowing paste equals the length of the trimmed result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -118,19 +119,28 @@
 
         }
 
+        // Mirrors the enabled state of saveMenu, which starts disabled in initViews.
+        private boolean saveEnabled = false;
+
         @Override
         public void afterTextChanged(Editable s) {
-            int size = s.length();
-            // The count uses the untrimmed length, so three spaces show 3/50 even though save
-            // stays disabled.
-            countText.setText(size +"/50");
-            // Enabled first, then switched back off below when the trimmed text is empty.
-            TextViewUtils.setTextColorAndEnabled(getBaseContext(), saveMenu, R.color.primary_text_color, true);
-            if (s.toString().trim().length()==0){
-                TextViewUtils.setTextColorAndEnabled(getBaseContext(), saveMenu, R.color.menu_item_black_unable_color, false);
+            boolean overflow = achEditText.getLineCount() > 4;
+            // While trimming, the nested pass whose text fits updates the counter and save menu.
+            if (!overflow) {
+                int size = s.length();
+                // The count uses the untrimmed length, so three spaces show 3/50 even though save
+                // stays disabled.
+                countText.setText(size +"/50");
+                // The save menu is only updated when its state flips, not on every keystroke.
+                boolean enable = TextUtils.getTrimmedLength(s) != 0;
+                if (enable != saveEnabled) {
+                    saveEnabled = enable;
+                    TextViewUtils.setTextColorAndEnabled(getBaseContext(), saveMenu,
+                            enable ? R.color.primary_text_color : R.color.menu_item_black_unable_color, enable);
+                }
             }
             // Limit input to 4 lines by removing the character that caused the overflow
-            if (achEditText.getLineCount() > 4){
+            if (overflow){
                 // Deleting from s below triggers this watcher again, so one character is removed per pass
                 // until the text fits in 4 lines. This covers a multi-character paste.
                 String s1 = s.toString();
